Styling an EditText from a property always throws away every input filter the field already carries. A screen that puts its own filter on a field, for example to force capitals or to reject certain characters, loses it as soon as the factory applies the property's keyboard and length limits. Callers should be able to ask that their own filters survive while the property's length and digit limits are still applied. Styling the same field twice must not stack two limits. Existing calls should behave exactly as they do today.

Today styleComponentEditText works out three things from the property: an input type, a list of input filters and, when the cell has one, a hint. The filters are at most a DecimalDigitsInputFilter for numeric properties with a positive length and an InputFilter.LengthFilter for string properties with a positive length. At the end the list goes to pEditText.setFilters, and the comment there says so openly: it replaces any filters the EditText already had, and an empty list clears them. For a plain text property with no length, the method therefore strips the field of every filter.

That is a gap for callers that set up their field before styling it. The three- and four-argument forms are called from several places in the program: a property editor, a GML activity, the file upload controller and the text area wrapper all style an EditText they got from somewhere else. Any of them that wants its own filter as well has to add that filter again after each styling call. It also has to know that the styling call wipes it. The method gives no way to say "apply the property's limits, leave mine".

I do not want to change the default. Every current call relies on the replace-everything behaviour, and some may rely on it to clear old limits when a field is reused for another property. So the existing two-, three- and four-argument forms must produce the same filter array as now. The new behaviour has to be opt-in.

I see two ways to offer it. One is to let the caller pass extra filters in, which the method would put ahead of its own. The other is a boolean that makes the method read the EditText's current filters and keep them. Passing filters in pushes the bookkeeping back onto the caller, who would have to keep its filters somewhere and hand them over on every call. Reading them back from the view with getFilters lets a caller set its filter once, when it creates the field, and then style as often as it likes. So I take the boolean, and name it pKeepOtherFilters in the signatures.

Keeping filters brings a new problem: repeated styling. If the method simply appended its computed list to whatever the field holds, a second call on the same field would leave two LengthFilters. After a property switch it might leave a stale LengthFilter next to a new DecimalDigitsInputFilter. The fix is to treat the two kinds the method produces as its own. When merging, any existing InputFilter.LengthFilter or DecimalDigitsInputFilter is dropped, every other filter is kept in its order, and the freshly computed list is appended after them. The property's limits are then always the current ones, and the caller's filters are untouched. The cost is that a LengthFilter the caller set itself is also dropped, because it cannot be told apart from one set here. I say so in a comment on the helper. A caller that wants a length limit should get it from the property anyway.

Order matters a little. Android runs filters in array order, each on the output of the one before. Putting the caller's filters first means a transforming filter such as a capitaliser sees the raw input, and the length limit then counts the transformed text. I think that is the expected result. It also keeps the caller's filters at the front, in the order the caller chose.

For the shape of the API I keep the four-argument form with a String key as it is from the outside. It becomes a thin delegate that passes false to a new five-argument form, which holds the body that is there now. I also add a four-argument form that takes the cell and the boolean and uses the property's own key, mirroring the three-argument form. Overload resolution stays clean. The text area wrapper passes a String variable as the fourth argument, so it still binds to the String form, and a primitive boolean can never match a null or String argument. The two-argument form from the text field wrapper still reaches the same body through the three-argument form. The comment on the three-argument form talks of "the four-argument form" letting a caller substitute a key. With two four-argument forms that no longer says which one, so I change it to name the form with a String key.

The merge sits in a small private helper, mergeFilters, which takes the current array and the computed list and returns a new list. The body of the styling method then only needs a short branch just before setFilters. When pKeepOtherFilters is set, it replaces wFilters with the merged list. Otherwise nothing changes and setFilters receives exactly what it receives today. The comment above setFilters now describes both cases instead of only the replacing one.

TextView.getFilters returns an empty array, not null, when no filters are set, so the loop in the helper needs no special case for a fresh EditText. DecimalDigitsInputFilter is already imported, so the instanceof test adds no import, and ArrayList is already in use.

Take an EditText that carries one caller filter, say a capitalising filter, and a string property of length 40. With today's call the field ends with a single LengthFilter(40) and the capitalising filter is gone. With the keeping form it ends with the capitalising filter followed by LengthFilter(40). Styling the same field again with the keeping form still gives those two filters, not three, because the old LengthFilter(40) is dropped before the new one is appended.

A second case is a decimal property of length 10 and scale 2 on a field that already has the caller filter and a LengthFilter(40) from an earlier string styling. The replacing form gives just DecimalDigitsInputFilter(8, 2). The keeping form gives the caller filter followed by DecimalDigitsInputFilter(8, 2), and the stale length limit is gone. For a plain text property of length 0 the replacing form clears everything, as now. The keeping form leaves only the caller's own filters, because the computed list is empty and managed limits are still removed.

The input type and the hint are not affected by the flag. setInputType is still called with the same value in every case, and the hint logic after setFilters is unchanged, so the only observable difference is in the filter array, and only when a caller opts in.

A test should pin four things down. The existing forms, called on a field that already has a foreign filter, must still end with only the computed filters. The keeping form must preserve a foreign filter and put it ahead of the computed ones. Two keeping calls in a row must not duplicate a LengthFilter or a DecimalDigitsInputFilter. And a keeping call for a property without length must remove a leftover managed limit but keep the foreign filter.

I also add a sentence to the file's header comment, which lists what styleComponentEditText sets. It now says that on request the caller's own filters are kept and only the length and digit limits are replaced, so the description stays true. Nothing in newDetailsView or newFieldController needs to change. The detail view still styles through the three-argument form and keeps today's replacing behaviour, and newFieldController itself does not style, though the FileUploadController it can return styles through the three-argument form and so keeps the replacing behaviour too.

@@ -5,7 +5,9 @@
  * then data type, then choice. In newDetailsView the row is a RelativeLayout whose children are
  * stacked by addBelow, each placed below the id returned by the call before it. The row gets a
  * status mark and is then initialised from the model. styleComponentEditText, which is also
- * public, sets the keyboard type, input filters and hint of an EditText from the property.
+ * public, sets the keyboard type, input filters and hint of an EditText from the property. On
+ * request it keeps the filters a caller set itself and replaces only the length and digit limits
+ * it manages.
  */
 package com.eldato.android;
 
@@ -219,9 +221,17 @@
 	}
 
 	public static void styleComponentEditText(EditText pEditText, WSPropertyDef pPropertyDef, WSAttributeCellValueDef pCellDef) {
-		// Uses the property's own key. The four-argument form lets a caller substitute a different
-		// key.
+		// Uses the property's own key. The form with a String key lets a caller substitute a
+		// different key.
 		styleComponentEditText(pEditText, pPropertyDef, pCellDef, pPropertyDef.getDataDictionaryKey());
+	}
+
+	/**
+	 * Like the three-argument form, but with pKeepOtherFilters set the filters the caller already
+	 * put on the EditText stay, and only the length and digit limits are replaced.
+	 */
+	public static void styleComponentEditText(EditText pEditText, WSPropertyDef pPropertyDef, WSAttributeCellValueDef pCellDef, boolean pKeepOtherFilters) {
+		styleComponentEditText(pEditText, pPropertyDef, pCellDef, pPropertyDef.getDataDictionaryKey(), pKeepOtherFilters);
 	}
 
 	/**
@@ -229,6 +239,17 @@
 	 * stands in for the property's own key (e.g. a text area is always a text block).
 	 */
 	public static void styleComponentEditText(EditText pEditText, WSPropertyDef pPropertyDef, WSAttributeCellValueDef pCellDef, String pDataDictionaryKey) {
+		// Replaces all filters, as this form always has.
+		styleComponentEditText(pEditText, pPropertyDef, pCellDef, pDataDictionaryKey, false);
+	}
+
+	/**
+	 * The full form. With pKeepOtherFilters false the filters computed here replace every filter
+	 * the EditText had; with true, only earlier LengthFilter and DecimalDigitsInputFilter instances
+	 * are replaced, and all other filters stay in their order ahead of the new ones.
+	 */
+	public static void styleComponentEditText(EditText pEditText, WSPropertyDef pPropertyDef, WSAttributeCellValueDef pCellDef, String pDataDictionaryKey,
+			boolean pKeepOtherFilters) {
 		// Starts as plain text; the key branches OR a variation or flag into this class, except
 		// telephone, which replaces it.
 		int wInputType = InputType.TYPE_CLASS_TEXT;
@@ -268,7 +289,11 @@
 		}
 
 		pEditText.setInputType(wInputType);
-		// Replaces any filters the EditText already had. An empty list clears them.
+		// Without pKeepOtherFilters this replaces any filters the EditText already had, and an
+		// empty list clears them. With it, the caller's own filters are kept ahead of the new ones.
+		if (pKeepOtherFilters) {
+			wFilters = mergeFilters(pEditText.getFilters(), wFilters);
+		}
 		pEditText.setFilters(wFilters.toArray(new InputFilter[wFilters.size()]));
 		if (pCellDef != null && pCellDef.getHint() != null) {
 			pEditText.setHint(pCellDef.getHint());
@@ -285,6 +310,25 @@
 		return (pCellDef != null && pCellDef.isDropDownEntry())
 				|| DataDictionary.DATA_TYPE_CODE_REF.equals(pPropertyDef.getType())
 				|| DataDictionary.DATA_TYPE_OBJECT_REF.equals(pPropertyDef.getType());
+	}
+
+	/**
+	 * The filters in pExisting that this factory does not manage, in their order, followed by
+	 * pComputed. Length and digit limits in pExisting are dropped, so styling the same EditText
+	 * again replaces its limits instead of stacking them.
+	 */
+	private static ArrayList<InputFilter> mergeFilters(InputFilter[] pExisting, ArrayList<InputFilter> pComputed) {
+		ArrayList<InputFilter> wAnswer = new ArrayList<InputFilter>();
+		for (InputFilter wFilter : pExisting) {
+			// A LengthFilter the caller set itself is dropped too, since it cannot be told apart
+			// from one set here.
+			if (wFilter instanceof InputFilter.LengthFilter || wFilter instanceof DecimalDigitsInputFilter) {
+				continue;
+			}
+			wAnswer.add(wFilter);
+		}
+		wAnswer.addAll(pComputed);
+		return wAnswer;
 	}
 
 	private static EditText newEditText(Context pContext, WSPropertyDef pPropertyDef) {
